The __build-code-env-images command can build images for every code environment or for those in use across all projects on the node, with nothing in between. After a change to a single project, an operator still has to go through everything the whole node uses. Let the command accept --project KEY, repeatable, so that only the named projects are considered, in dry runs as well. A key that does not exist on the node should fail the command before any build, and so should combining --project with --all. Runs without --project must behave as they do today.

The command offers two scopes today. With --all it takes every candidate code environment, and without it, it keeps those with at least one usage in the listed projects, as the class comment says. The listed projects are whatever CLISetup.listProjectKeys() returns, taken whole. The only other switch is --dry-run, which changes what happens to the result and not what goes into it. Somebody who has just changed one project therefore has no way to say so, and the run covers the entire node.

The natural lever is that one list of project keys. The comment above it says the same keys serve to locate active bundles and to check env usage. If I narrow the list where it is assigned, both uses follow, and nothing in the node-type switch below has to learn about a new condition. That is why I filter there and not at each point where an env is accepted or skipped.

I considered filtering by environment name instead. It would suit somebody who already knows which image is stale, but it needs a check in each collection branch, and it asks the operator to work out which envs a project uses. The command already derives envs from projects, so a project key is the input that fits its job. A name filter could still come later without conflicting with this.

The option is declared with a value and with a long name only. The existing switches have the short forms a and n, and global options are added to the same set by DKU.addGlobalOptions. A one-letter form might clash with one of those, and I would have to check them first, so I leave it out. Repeating the option is how several projects are named: getOptionValues gathers the values of all occurrences into one array, and it gives null when the option is absent. That null is a clean signal for "no restriction".

Combining --project with --all needs a decision. --all means that usage does not matter, while --project means that only usage in certain projects matters. Letting one silently win would give either far more builds than expected or a filter that seems to be ignored. I refuse the pair with an IllegalArgumentException straight after the flags are read, before the full Spring setup, since nothing from the node is needed to see the contradiction.

An unknown key is the other trap. If a mistyped key simply passed through, the usage lookup would most likely find nothing, and the run would finish with 0 having built little or nothing, which looks like success. So each requested key is compared with the keys the node really has, and the command fails naming all the unknown ones together, so that two typos do not take two attempts. This check can only happen after the Spring setup, but it still comes before anything is collected or built.

Take a node whose keys are SALES, CHURN and FRAUD. Today projectKeys is always those three, whatever the operator has in mind. With --project CHURN it becomes just CHURN, so an env used only by SALES no longer qualifies. With --project CHURN --project CHRUN the command stops with "Unknown project keys: [CHRUN]", and with no --project the helper hands back the very list it was given, so the three keys reach the switch in the same order as now.

Duplicates deserve a small guard. On an automation node the envs are gathered per project from its active bundle, so naming CHURN twice would probably queue the same images twice. The helper adds a key only the first time it appears. It keeps the order in which the operator typed the keys, which is harmless and gives some control over which project is handled first. The contains calls on lists are linear, but the number of keys on a command line is tiny.

The public surface stays compatible. DKU registers the class under __build-code-env-images, and neither the class name nor that command name changes. The usage string has to show the new option and make clear that it is an alternative to --all, and the class comment has to say what the listed projects now are, because its sentence about usage would otherwise leave the narrowing unexplained. The dry run needs no handling of its own, since it works from the same narrowed list.

Tests should pin the selection rule first: no option returns the full list unchanged, one key returns only that key, a repeated key appears once, and a mix of known and unknown keys throws with only the unknown ones in the message. A further case should pass --all together with --project and expect the exception. What I would still check by hand is how the usage lookup treats environments used outside any project, such as by node-level settings, because those usages may be reported whichever keys are passed.

@@ -3,7 +3,9 @@
  * the node type. On an automation node it gathers the envs referenced by each project's active
  * bundle and then the plugin- and business-app-managed envs. On a design node it gathers the
  * design, plugin, business-app and internal envs. Unless --all is given, only envs with at least
- * one usage in the listed projects are kept. The collected CodeEnvBuildParams are either logged as
+ * one usage in the listed projects are kept. The listed projects are all projects of the node, or
+ * only those named with --project, which cannot be combined with --all and must name existing
+ * projects. The collected CodeEnvBuildParams are either logged as
  * a dry-run list or built one after another. The fields are set at the start of execute and must
  * be in place before isCodeEnvUsed and the two update methods run. A failure for one env is logged
  * and skipped, and execute still returns 0.
@@ -68,7 +70,7 @@
 
     @Override
     public String usageString() {
-        return "__build-code-env-images [--all] [--dry-run]";
+        return "__build-code-env-images [--all | --project KEY [--project KEY ...]] [--dry-run]";
     }
 
     @Override
@@ -82,6 +84,8 @@
         DKU.addGlobalOptions(options);
         options.addOption("a", "all", false, "Build for all code environments, even those are not currently being used.");
         options.addOption("n", "dry-run", false, "Dry run. Only lists code environments that will be updated.");
+        // No short form, so that it cannot clash with the global options.
+        options.addOption(null, "project", true, "Only consider code environments used by this project. Can be repeated. Cannot be combined with --all.");
         return options;
     }
 
@@ -92,6 +96,14 @@
         // hasOption only tests whether the flag is present; neither flag takes a value.
         Boolean forceBuildForAll = cmdLine.hasOption("all");
         Boolean dryRun = cmdLine.hasOption("dry-run");
+        // One value per occurrence of --project, or null when the option is absent.
+        String[] requestedProjectKeys = cmdLine.getOptionValues("project");
+
+        // --all ignores usages while --project restricts them, so asking for both is
+        // contradictory.
+        if (forceBuildForAll && requestedProjectKeys != null) {
+            throw new IllegalArgumentException("--all and --project cannot be used together");
+        }
 
         ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.DKU);
         // The full backend-like Spring setup must come before the SpringUtils.getBean lookups
@@ -106,7 +118,8 @@
         transactionService = SpringUtils.getBean(TransactionService.class);
         // The same project keys serve two purposes: locating active bundles and checking env
         // usage.
-        List<String> projectKeys = CLISetup.listProjectKeys();
+        // Narrowing them here therefore applies --project to both.
+        List<String> projectKeys = selectProjectKeys(CLISetup.listProjectKeys(), requestedProjectKeys);
 
         switch (ApplicationConfigurator.getNodeType()) {
             case AUTOMATION: {
@@ -251,6 +264,37 @@
         // Returns 0 even when some envs were skipped or failed to build, because those failures
         // are only logged.
         return 0;
+    }
+
+    /**
+     * Narrows the project keys of the node to the ones requested with --project. Without any
+     * request, all the keys are returned as they are.
+     *
+     * @throws IllegalArgumentException if a requested key does not exist on the node
+     */
+    private List<String> selectProjectKeys(List<String> allProjectKeys, String[] requestedProjectKeys) {
+        if (requestedProjectKeys == null) {
+            return allProjectKeys;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String projectKey : requestedProjectKeys) {
+            if (!allProjectKeys.contains(projectKey)) {
+                unknown.add(projectKey);
+            } else if (!selected.contains(projectKey)) {
+                // A key given twice is kept once, so that its envs are not collected twice.
+                selected.add(projectKey);
+            }
+        }
+
+        // A mistyped key would otherwise look like a project that uses no code env.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown project keys: " + unknown);
+        }
+
+        logger.infoV("Only considering projects %s", selected);
+        return selected;
     }
 
     private File getLogFile(File envLogsDir) throws IOException {
